The trackEvent check only uses events that carry a single path. Nothing notices if other parameters are lost, or if two events differing only in another parameter are treated as a repeat. Cover events with several parameters, so that analytics data cannot vanish silently.

The present trackEvent test compares two things for each recorded event: its name and the string under path. Its comments explain that an exact repeat is dropped and that the same path under another name stays. Neither assertion looks at any other key. A trackEvent that forwarded only path, or that judged repeats by name and path alone, would pass both comparisons.

I want a case where path and name stay fixed and only a second parameter moves. I use four filterClick calls, all with path schedule: source menu, source hero, source hero again, then no source at all. The expected sources are menu, hero and null, and the path is schedule three times. With repeats judged by name and path only, the last three calls would go and the sources would be just menu. With only path forwarded, every source would be null. The present assertions accept either fault; the new ones reject both. I expect the helper to compare the whole map, since the comments speak of an exact repeat, but that still has to be checked against AppUtils.

I prefer a separate test to more calls in the existing one, because its comment counts five calls and explains the outcome of three of them, and a longer sequence would blur that. Both tests need Firebase with collection switched on, so I put those two statements into one small private function instead of copying them. The count taken before the calls stays in each test, because the shared instance can already hold events.

One trap is state between tests. AppUtils probably remembers the last event statically, and that memory may outlive a single test. If my sequence ended on an event that another test sends first, that first event could be dropped, depending on test order. A name of its own, filterClick, avoids this. The event without source also pins that a missing parameter counts as a difference, not only a changed value.

@@ -32,10 +32,12 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    private fun enabledAnalytics(): FirebaseAnalytics =
+        FirebaseAnalytics.getInstance(context).apply { setAnalyticsCollectionEnabled(true) }
+
     @Test
     fun trackEventLogsToFirebaseAndDropsOnlyAnImmediateRepeat() {
-        val analytics = FirebaseAnalytics.getInstance(context)
-        analytics.setAnalyticsCollectionEnabled(true)
+        val analytics = enabledAnalytics()
         // Only events logged after this count; the shared Firebase instance can already hold
         // events from earlier calls.
         val before = analytics.loggedEvents.size
@@ -52,6 +54,23 @@
         // path but another name, so it stays.
         assertEquals(listOf("eventMap", "schedule", "eventMap", "eventMap"), logged.map { it.params.getString("path") })
         assertEquals(listOf("navigationClick", "navigationClick", "navigationClick", "heroClick"), logged.map { it.name })
+    }
+
+    @Test
+    fun trackEventPassesAndComparesEveryParameter() {
+        val analytics = enabledAnalytics()
+        val before = analytics.loggedEvents.size
+
+        // An event name of its own, so that no other test starts with a repeat of the last call here.
+        AppUtils.trackEvent(context, "filterClick", mapOf("path" to "schedule", "source" to "menu"))
+        AppUtils.trackEvent(context, "filterClick", mapOf("path" to "schedule", "source" to "hero"))
+        AppUtils.trackEvent(context, "filterClick", mapOf("path" to "schedule", "source" to "hero"))
+        AppUtils.trackEvent(context, "filterClick", mapOf("path" to "schedule"))
+
+        val logged = analytics.loggedEvents.drop(before)
+        // Only the third call is an exact repeat; a changed or missing source makes a new event.
+        assertEquals(listOf("menu", "hero", null), logged.map { it.params.getString("source") })
+        assertEquals(listOf("schedule", "schedule", "schedule"), logged.map { it.params.getString("path") })
     }
 
     @Test
